Both Facebook login flows always log the user out and show the login dialog again, even when the app already holds a valid Facebook session with the permissions it asks for. A returning user has to go through the dialog a second time for nothing. Callers should be able to opt in to reusing such a session, in onboarding and in the plain login flow. In that case the result reaches them just as it would after the dialog. A session that is expired, or that lacks email or public_profile, must still lead to a fresh login. Existing calls keep today's behaviour.

Today loginForCallback begins by calling LoginManager.getInstance().logOut(). It then creates a fresh pendingCallbackManager, registers the callback and calls logInWithReadPermissions with email and public_profile. loginWithFacebook runs the connectivity check, creates callbackManager, logs out, registers and starts the same read-permission login. Both flows throw away whatever AccessToken the SDK currently holds, so the login dialog is unavoidable, even right after a successful login. The header comment says this outright: each flow logs out before starting, so any earlier session is cleared.

Many callers want exactly that, for example to let the user switch accounts. So the default must not change. Reuse has to be something a caller asks for. I plan to add an overload of each entry point with a trailing boolean reuseSession. The existing signatures delegate to it with false. The onboarding presenter calls loginForCallback with four arguments, and the web dialog controller calls loginWithFacebook with an activity and a lambda. Both keep compiling and keep the dialog-every-time behaviour. A setter or a field on the helper was another option, but that is state shared by the onboarding and chat screens through the same object. A per-call argument cannot leak from one screen to another.

The central question is when a session counts as reusable. I plan to put that decision in one place, a method that reads AccessToken.getCurrentAccessToken(). It returns null when the token is missing or isExpired(). It also returns null when the token's granted permissions do not contain every permission the login would ask for. The permission check matters most. A user who declined email earlier has a perfectly valid token. Reusing it would send onboarding an empty email forever, because getEmail turns a missing key into "". Falling back to the dialog in that case keeps today's chance of getting the email.

To keep "what the login asks for" and "what reuse requires" from drifting apart, I want one list for both. That means a private static final READ_PERMISSIONS built with Arrays.asList("email", "public_profile"). The two logInWithReadPermissions calls and the containsAll check will all use it. This needs java.util.List imported, plus com.facebook.AccessToken for the token type. The SDK returns a Set<String> from getPermissions, so containsAll against the list works directly. I also guard against a null set, which costs nothing.

The onboarding flow does not hand the LoginResult to its callback. It feeds it into requestProfile, which only uses the result for its access token: once to build the Graph "me" request and once inside the lambda to pass getToken() to onFacebookLogin. So requestProfile really depends on an AccessToken. I plan to add an overload that takes the AccessToken and holds the whole Graph request. The existing LoginResult version stays public with the same signature and simply forwards loginResult.getAccessToken(). handleLoginResult keeps calling the LoginResult version and needs no change. The lResult local in the lambda goes away, and accessToken.getToken() is used in its place. A LoginResult's token never changes after construction, so the string reaching onFacebookLogin is the same as before.

In the reuse branch of loginForCallback, a reusable token goes straight to requestProfile with the activity as context and the same origin and presenter. Then the method returns, with no logOut, no new pendingCallbackManager and no logInWithReadPermissions. The branch sits inside the existing try. Anything thrown while reading the token or building the request still ends up in onLoginError with a null second argument, as the doc comment promises. From the callback's point of view the outcome is the same: onFacebookLogin on a valid profile, and onLoginError with "Facebook JSON not valid" or "Facebook Graph response with errors" otherwise.

loginWithFacebook is harder, because its callback expects a LoginResult and no dialog produces one. I plan to build one from the token with the public LoginResult constructor. I pass the token, its getPermissions() as the granted set and its getDeclinedPermissions() as the denied set. Strictly speaking those are not "recently" granted or denied. For a reused session, though, the session-wide sets are the closest honest description, and the token is the part a caller almost certainly uses. The null-callback rule stays: a null callback hears nothing, same as today's onSuccess.

The connectivity check stays the first statement of loginWithFacebook in both branches, so the reuse path still warns an offline user. The order of create, logOut and register in the dialog branch stays as it is, so the default behaviour is untouched.

There is one behavioural difference an opting-in caller must accept. In the reuse path of loginWithFacebook the callback runs synchronously, inside the call, instead of later from the activity result. The web dialog controller already calls this from runOnUiThread, so the default path there does not care. A caller that turns reuse on should not assume the callback comes after the method returns. In loginForCallback the Graph request still runs through executeAsync, so that flow stays asynchronous either way.

The callback managers need thought too. In the reuse path no activity result will arrive, so I leave pendingCallbackManager and callbackManager as they are rather than creating fresh ones. Setting them to null was another option. But hosts forward results only when the getter is non-null, and nulling a manager from an earlier, still-pending dialog could swallow that result. Leaving them alone is the least surprising choice. The doc comments on the new overloads say so.

Take an example where the current token is unexpired with permissions {email, public_profile} and reuseSession is true. Under the present lines this input does not exist. Every call logs out and opens the dialog, and the user taps through it again. Under the new lines, loginForCallback sends a Graph "me" request with that token at once and reports id, name and email through onFacebookLogin. loginWithFacebook passes the callback a LoginResult whose getAccessToken() is that same token.

Now take a token with permissions {public_profile} and declined permissions {email}. containsAll fails and the reusable token is null. Both flows then follow the old path exactly: logOut, a new manager, logInWithReadPermissions with the list. An expired token or no token at all behaves the same way. Any call with reuseSession false, including every existing four- and two-argument call, never reads the current token.

The header comment becomes wrong once a flow can skip logOut. I will change it to say that the earlier session is cleared unless the caller asks for reuse, and what a session needs to qualify. The comments on the old entry points will point to the new overloads, which carry the detailed description.

Tests should pin down four things. With reuse off, logOut and logInWithReadPermissions run even when a valid token exists. With reuse on and a token holding both permissions, no dialog starts and the profile request uses that token. A token missing email, or an expired token, falls back to the dialog. And in the plain flow, a null callback with a reusable token neither throws nor starts a login. The requestProfile overloads should also be checked to give the same token string to onFacebookLogin for a LoginResult and for its bare token.

@@ -4,7 +4,9 @@
  * through an OnboardingCallback. loginWithFacebook stores its manager in callbackManager and
  * passes the raw LoginResult to a LoginCallback. The SDK delivers results through a
  * CallbackManager, so the host screen must forward activity results to the manager that the
- * matching getter returns. Each flow logs out before starting, so any earlier session is cleared.
+ * matching getter returns. Each flow logs out before starting, so any earlier session is cleared,
+ * unless the caller asks to reuse a session: then a current, unexpired token that already holds the
+ * email and public_profile permissions is used without the dialog and without logging out.
  */
 package app.share;
 
@@ -26,6 +28,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.List;
 
 import n.a.h.onboarding.login.LoginListener;
 
@@ -34,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -47,6 +51,11 @@
 public class FacebookLoginHelper {
 
     /**
+     * Read permissions asked for by both flows. A reused session must already hold all of them.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("email", "public_profile");
+
+    /**
      * Replaced on every loginWithFacebook call.
      */
     public CallbackManager callbackManager;
@@ -68,6 +77,22 @@
 
     public CallbackManager getPendingCallbackManager() {
         return pendingCallbackManager;
+    }
+
+    /**
+     * Returns the current access token when it can stand in for a fresh login: it must exist, not
+     * be expired and hold every permission in READ_PERMISSIONS. Otherwise returns null, for
+     * example when the user declined email earlier, so that the caller falls back to the dialog.
+     */
+    public final AccessToken getReusableAccessToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        if (token.getPermissions() == null || !token.getPermissions().containsAll(READ_PERMISSIONS)) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -152,19 +177,26 @@
     }
 
     /**
+     * Fetches the profile for the token of a completed login; see the AccessToken overload.
+     */
+    public final void requestProfile(final Context context, final OnboardingCallback callback, LoginResult loginResult, final String origin, LoginListener presenter) {
+        requestProfile(context, callback, loginResult.getAccessToken(), origin, presenter);
+    }
+
+    /**
      * The Graph request runs asynchronously. A response error or an invalid profile reaches
      * onLoginError with a null second argument, and success also passes the access token string.
-     */
-    public final void requestProfile(final Context context, final OnboardingCallback callback, LoginResult loginResult, final String origin, LoginListener presenter) {
-        final LoginResult lResult = loginResult;
+     * Used both after a login dialog and for a reused session.
+     */
+    public final void requestProfile(final Context context, final OnboardingCallback callback, final AccessToken accessToken, final String origin, LoginListener presenter) {
         final LoginListener finalPresenter = presenter;
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (user, response) -> {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, (user, response) -> {
             if (response.getError() == null) {
                 if (hasValidProfile(user)) {
                     String id = getFacebookId(user);
                     String name = getName(user);
                     String email = getEmail(user);
-                    callback.onFacebookLogin(context, user, lResult.getAccessToken().getToken(), id, name, email,
+                    callback.onFacebookLogin(context, user, accessToken.getToken(), id, name, email,
                         origin, finalPresenter);
                 } else {
                     callback.onLoginError(new Exception("Facebook JSON not valid"), null, finalPresenter);
@@ -181,11 +213,27 @@
     }
 
     /**
+     * Always shows the login dialog; same as the reuseSession overload with false.
+     */
+    public void loginForCallback(final Activity activity, final OnboardingCallback callback, final String origin, LoginListener presenter) {
+        loginForCallback(activity, callback, origin, presenter, false);
+    }
+
+    /**
      * Anything thrown while starting the login is reported through onLoginError instead of being
-     * rethrown.
-     */
-    public void loginForCallback(final Activity activity, final OnboardingCallback callback, final String origin, LoginListener presenter) {
-        try {
+     * rethrown. With reuseSession true and a token from getReusableAccessToken, the dialog is
+     * skipped: nothing is logged out, pendingCallbackManager is left as it is and the profile is
+     * requested straight away, reaching the callback exactly as after a dialog login.
+     */
+    public void loginForCallback(final Activity activity, final OnboardingCallback callback, final String origin, LoginListener presenter, boolean reuseSession) {
+        try {
+            if (reuseSession) {
+                AccessToken reusable = getReusableAccessToken();
+                if (reusable != null) {
+                    requestProfile(activity, callback, reusable, origin, presenter);
+                    return;
+                }
+            }
             LoginManager.getInstance().logOut();
             // A fresh manager replaces any earlier one on each call, and it is registered before
             // logInWithReadPermissions starts the login.
@@ -209,18 +257,37 @@
                     callback.onLoginError(exception, null, finalPresenter);
                 }
             });
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         } catch (Throwable t) {
             callback.onLoginError(t, null, presenter);
         }
     }
 
     /**
+     * Always shows the login dialog; same as the reuseSession overload with false.
+     */
+    public void loginWithFacebook(final Activity activity, final LoginCallback callback) {
+        loginWithFacebook(activity, callback, false);
+    }
+
+    /**
      * Cancel is ignored and errors only show a toast, so the callback hears about success alone,
-     * and only when it is non-null.
-     */
-    public void loginWithFacebook(final Activity activity, final LoginCallback callback) {
+     * and only when it is non-null. With reuseSession true and a token from
+     * getReusableAccessToken, the dialog is skipped and, after the connectivity check, the callback
+     * receives a LoginResult built from that token at once; callbackManager is left as it is.
+     */
+    public void loginWithFacebook(final Activity activity, final LoginCallback callback, boolean reuseSession) {
         ConnectivityChecker.checkConnectivity(activity);
+        if (reuseSession) {
+            AccessToken reusable = getReusableAccessToken();
+            if (reusable != null) {
+                if (callback != null) {
+                    callback.onLoginSuccess(new LoginResult(reusable, reusable.getPermissions(),
+                        reusable.getDeclinedPermissions()));
+                }
+                return;
+            }
+        }
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -241,7 +308,7 @@
                 Toast.makeText(activity, activity.getString(R.string.toast_error_facebook_login), Toast.LENGTH_SHORT).show();
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public interface LoginCallback {
